A fragment built on this base class always shows the theme of whichever activity hosts it. There is no supported way for it to carry its own theme or overlay, so a screen that should look different has to restyle its views by hand or change the whole activity. Let a fragment choose a theme that applies both to its context and to its inflated layouts. Fragments that choose none must look as they do today.

The fragment gets its context from two places. initializeComponentContext wraps super.getContext() and stores the result in componentContext, and onGetLayoutInflater takes the inflater from the superclass and clones it into a second wrapper. Both wrappers exist to tie the context to this fragment's component, and neither applies a theme. Whatever the host context and the superclass inflater carry is what the fragment ends up with, and a subclass has no say in it.

Theming only one of the two would be worse than theming none. Views inflated from XML would resolve their attributes against one theme, while colours read through the fragment's context would come from another. A subclass could override onGetLayoutInflater and clone the result again, but then its views would sit on a context outside the component wrapper, which risks breaking lookups that walk from a view to the fragment's component. So the theme has to go underneath the wrapper, in the base class. I want one overridable method, componentThemeResId, that returns 0 by default, and one small helper that both places share.

In the context path I theme the host context first and pass the result to createContextWrapper. The contextReady value keeps being computed from the plain super.getContext(), because it depends on the host and not on its look. In the inflater path I base the theme on the inflater's own context, so anything the superclass has already chosen there stays below the overlay. cloneInContext also carries over the inflater's factories. ContextThemeWrapper is itself a ContextWrapper, so code that unwraps to find the activity should still get there.

With componentThemeResId returning 0, the helper hands back the same context object. The wrapper is then built from super.getContext() as it is now, the identity check in onGetLayoutInflater is false, and no extra clone is made. DynamicDetailPageFragment extends this class and probably stays on that path. If a subclass returns an overlay id such as 0x7f130012, the present code has nowhere to take it and both contexts resolve attributes from the host theme. With the new lines, both resolve them from the host theme with that style applied on top, and attributes the overlay leaves out still fall back to the host.

Timing needs care. The method is read while the component context is being built, which on attach comes before injection, so an override cannot rely on injected fields. It must not ask for the fragment's context either, since that would probably re-enter the initialisation before componentContext is set. It is also read again for each inflater, so it has to keep returning the same value. I put all three rules in its comment. Tests should pin that an attribute set only by the overlay resolves equally through the fragment's context and the inflater's context, that one missing from the overlay gives the host's value, and that the default leaves the host theme untouched.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.StyleRes;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.fragment2.FragmentContextFix;
@@ -66,10 +68,30 @@
     return componentManager;
   }
 
+  /**
+   * Theme or theme overlay applied on top of the host theme, for both the fragment's context and
+   * its layout inflater. The default of 0 keeps the host theme.
+   *
+   * Read before injection and again for every inflater, so overrides must not use injected fields
+   * or getContext(), and must return the same value for the life of the instance.
+   */
+  @StyleRes
+  protected int componentThemeResId() {
+    return 0;
+  }
+
+  // Returns the given context itself when the fragment has no theme of its own.
+  private Context applyComponentTheme(Context base) {
+    int themeResId = componentThemeResId();
+    return themeResId == 0 ? base : new ContextThemeWrapper(base, themeResId);
+  }
+
   private void initializeComponentContext() {
     // Runs its body only once per instance, so the wrapper stays bound to the first host.
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      // The theme goes below the component wrapper, so the wrapper stays outermost.
+      componentContext = FragmentComponentManager.createContextWrapper(
+              applyComponentTheme(super.getContext()), this);
       contextReady = FragmentContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
@@ -105,6 +127,11 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    Context themedContext = applyComponentTheme(inflater.getContext());
+    if (themedContext != inflater.getContext()) {
+      // The component wrapper takes its theme from the context of the inflater it is given.
+      inflater = inflater.cloneInContext(themedContext);
+    }
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
